Loading a WBEM collector definition can leave the shared CollectionTable in a bad state. If an attribute has no datasource, the load dies with a bare NullPointerException after the attributes before it are already stored. If a reused parser fails to parse its next file, it silently stores the previous platform's attributes under the new type. A definition that cannot be parsed, or that has attributes without a datasource, should contribute nothing to the table. The load should fail with an IllegalStateException that names the file and every such attribute. Sound definitions must load exactly as they do now.

The load runs in two halves that know about each other only through fields. loadXML parses a file and sets rootElement, and WalkAndPopulateHashMapWithXMLObjects then reads rootElement and writes into collectionTable as it goes. Nothing tells the second half whether the first half worked, and nothing separates finding out that a definition is bad from storing parts of it. Both problems come from that arrangement.

The first problem is the parse failure. The catch blocks for JDOMException and IOException only log at level 10, and loadXML then returns normally. On a new parser rootElement is still null, so the walk fails with a NullPointerException at getChildren, which says nothing about the file. The real cause is left in a debug log that probably few people have switched on.

On a reused parser it is worse. Suppose loadWBeMValues(1) succeeds and loadWBeMValues(2) then meets a malformed file. rootElement still holds the UX document, so the walk runs over it again and passes type 2 to putCollectionAttribute. The call returns normally, and the table now holds UX namespaces and class names filed as WMI ones. With the new lines the second call throws from inside loadXML, and no entry is stored under type 2.

The second problem is an attribute without a datasource child. getChild returns null and the next line dereferences it. Take a WMI definition with three attributes, Model, Serial and Vendor, where Serial lacks its datasource. Today Model goes into the table, then the NullPointerException is thrown, and Vendor is never reached. CollectionTable is a singleton, so the lone Model entry outlives the failed load and any later reader can find it.

With the new lines the same definition stores nothing, and the exception message is the file name followed by [attribute 2 (Serial) has no datasource]. If Vendor were broken too, the list would also carry attribute 3. I gather all the faults before throwing because whoever mends the definition would otherwise have to repair one entry, run again and meet the next one.

So I split the work into parsing, reading and storing, in that order. loadXML returns the root element or throws, readEntries turns the root into a list of name and CollectionAttribute pairs or throws, and storeEntries only loops over that list. The root now travels as an argument and a return value, so the walk cannot pick up a document left over from an earlier call.

A smaller fix would be to clear rootElement before parsing. That stops the stale walk, but the failure is still an anonymous NullPointerException, and the half-stored definition is untouched by it. Skipping the broken attributes and storing the rest is another option, but then a collector runs with a silently incomplete set of properties. Today such a definition fails the load, and I want it to keep failing, only cleanly.

Taking stored entries back out after a failure would also be possible in principle. It needs a removal operation on CollectionTable, which I would have to check for, and it would have to know whether an entry replaced an older one. Reading everything first avoids the question, since there is nothing to undo. These definitions are probably small, so holding one in a list costs little.

For the exception I choose IllegalStateException. It is unchecked, as the NullPointerException is, so the collectors compile unchanged; each of them creates a parser and calls loadWBeMValues with its platform type. A handler for RuntimeException or Exception still catches it. One written for NullPointerException alone would not, and it is worth checking that none exists, though I think it unlikely. The parse failures carry the original exception as their cause, attached through initCause so that the code does not need the two-argument constructor of newer Java versions.

The strictness stops at the datasource. A missing namespace, classname or property element yields null from getChildText today, and that null goes into the CollectionAttribute. Some definitions may rely on this for providers that are not supported, so I leave it alone. A missing name is likewise passed on as null, as now. Whether the table does anything useful with such a key still has to be checked, but rejecting it here could break a file that loads today.

The fields stay where they are. collectorDocument, rootElement, domOutputter and collectionTable have package access, so another class in the package could read them. They are still assigned on a successful parse. After a failure the first two keep describing the last document that parsed, which is harmless once the walk no longer reads rootElement. The one difference is that collectionTable is no longer fetched when parsing fails, because the exception leaves the method before that point.

For a sound definition the results do not move. The type code picks the same file, with every value other than 1 and 2 still meaning Linux. Attributes are read as direct children in document order and stored in that order, so if a name occurs twice the table sees the same sequence of puts as before. The debug line with the three values is still written for each attribute as it is read; the only shift is that all of those lines now come before the first put.

This does not make the load atomic for other threads. A reader that looks at the table while storeEntries is looping can still see only some of the entries, just as it can today. What goes away is the lasting partial state after a failure, which is the part a caller cannot wait out. Several comments describe the old behaviour, among them the file header and the remark that the table is fetched whether or not parsing succeeded, so they have to change along with the code.

A test should pin down three cases. A definition whose second of three attributes lacks a datasource must throw IllegalStateException, name that attribute and leave the first one out of the table. A parser that has loaded type 1 and then meets a malformed type 2 file must throw with the JDOMException as cause and store nothing under type 2. A sound definition, including one with an empty slot where the property should be, must produce the same entries as before.

@@ -1,10 +1,10 @@
 /*
  * Loads one XML collector definition, picked by a platform type code, and copies the namespace,
  * class name and property of each attribute into the shared CollectionTable singleton, keyed by
- * attribute name and type. loadWBeMValues is the entry point. It calls loadXML, which sets
- * rootElement and collectionTable, and then the walker reads those fields, so the walk must always
- * follow a load. If parsing fails, rootElement keeps its earlier value, which is null on a new
- * parser, so the walk then throws a NullPointerException.
+ * attribute name and type. loadWBeMValues is the entry point. It works in three steps: loadXML
+ * parses the file, readEntries collects every attribute in memory, and storeEntries puts them into
+ * the table. The first two steps throw an IllegalStateException for a definition that cannot be
+ * used, so a bad definition never leaves part of itself in the table.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +52,9 @@
 		dcDebug = DebugOutput.getDebugSubsystem("DeviceDataCollection");			
 	}
 
-	private void loadXML(String configFileName) {
+	// Parses the named definition and returns its root element. Throws an IllegalStateException if
+	// the file cannot be read or parsed, so that no caller goes on with an earlier document.
+	private Element loadXML(String configFileName) {
 		File myFile = MxPathProperty.getExpandedFilePath("DATACOL",configFileName); 
 		
 		String myFilePath = null;
@@ -84,55 +87,92 @@
 		
 		try {
 			jdomElement = null;
-			// On JDOMException or IOException, collectorDocument and rootElement are left
-			// unchanged and the error is only logged.
+			// On JDOMException or IOException, collectorDocument and rootElement still describe
+			// the last document that parsed, and the load is abandoned.
 			collectorDocument = saxBuilder.build(myFile);
 			domOutputter = new DOMOutputter();
 			rootElement = collectorDocument.getRootElement();
 		} catch (JDOMException e) {
 			// not a well formed XML document
 			dbg.log(10, " "+configFileName+" is not a well formed XML document.");
+			throw loadFailure(myFile.getPath()+" is not a well formed XML document.", e);
 		}
 		catch (IOException e) {
 			dbg.log(10, " "+configFileName+" IO Exception. "+ e);
-		}
-		
-		// The table is fetched whether or not parsing succeeded.
+			throw loadFailure(myFile.getPath()+" could not be read.", e);
+		}
+		
+		// Only reached when parsing succeeded.
 		collectionTable = CollectionTable.getInstance();
+		return rootElement;
+	}
+
+	// builds the exception for a definition that could not be parsed, keeping the original cause
+	private IllegalStateException loadFailure(String message, Throwable cause)
+	{
+		IllegalStateException failure = new IllegalStateException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	// loadWBeMValues will walk the XML collector_xxx file for the passed in type and put the values into the CollectionTable
+	// If the file cannot be parsed, or an attribute in it has no datasource, an IllegalStateException
+	// is thrown and nothing from the file is put into the CollectionTable.
 	public void loadWBeMValues(int type)
 	{	
 		dbg.log(10, " the type is " + type);		
 		// A type of 1 selects the UX file, 2 selects WMI (which WMICollector passes), and every
 		// other value falls through to the Linux file.
+		String configFileName;
 		if (type == 1)
 		{
 			dbg.log(10,"Loading UXWBeM");
-			loadXML(UX_WBEM_COLLECTOR_XML);
+			configFileName = UX_WBEM_COLLECTOR_XML;
 		}
 		else if (type == 2)
 		{
 			dbg.log(10,"Loading WMI");
-			loadXML(WMI_COLLECTOR_XML);
+			configFileName = WMI_COLLECTOR_XML;
 		}
 		else // must be LinWBEM
 		{
 			dbg.log(10,"Loading Lin");
-			loadXML(LIN_WBEM_COLLECTOR_XML);
-		}
+			configFileName = LIN_WBEM_COLLECTOR_XML;
+		}
+
+		// The whole definition is parsed and checked before the table is touched.
+		Element root = loadXML(configFileName);
+		List entries = readEntries(root, configFileName);
 
 		// The same type code is passed on, so each entry is stored under the platform whose file
 		// it came from.
-		WalkAndPopulateHashMapWithXMLObjects(type);
-	}
-
-	private void WalkAndPopulateHashMapWithXMLObjects(int type)
-	{
-			// walk the items of the XML and add items to the collectionTable
-			List nodes = rootElement.getChildren("attribute");
+		storeEntries(entries, type);
+	}
+
+	// one attribute of a definition, held until the whole definition is known to be usable
+	private static class CollectorEntry
+	{
+		final String name;
+		final CollectionAttribute attribute;
+
+		CollectorEntry(String name, CollectionAttribute attribute)
+		{
+			this.name = name;
+			this.attribute = attribute;
+		}
+	}
+
+	// Reads the attributes below root into a list of CollectorEntry without touching the table.
+	// All faulty attributes are gathered before the definition is rejected, so that one failure
+	// names everything that has to be mended.
+	private List readEntries(Element root, String configFileName)
+	{
+			List entries = new ArrayList();
+			List faults = new ArrayList();
+			int position = 0;
+
 			// Only direct children named attribute are read, in document order.
+			List nodes = root.getChildren("attribute");
 			Iterator i = nodes.iterator();
 		
 			while (i.hasNext())
@@ -140,9 +180,16 @@
 				Element attribute = (Element) i.next();
 				String attributeName = attribute.getChildText("name");
 				
-				// Every attribute needs a datasource child; if it is absent, getChild returns null
-				// and the next line throws. Missing text children just give null values.
+				position++;
+
+				// Every attribute needs a datasource child; one without it is noted as a fault.
+				// Missing text children just give null values.
 				Element datasource = (Element)attribute.getChild("datasource");
+				if (datasource == null)
+				{
+					faults.add("attribute " + position + " (" + attributeName + ") has no datasource");
+					continue;
+				}
 				
 				String ns = datasource.getChildText("namespace");
 				String cn = datasource.getChildText("classname");
@@ -151,7 +198,28 @@
 				dbg.log(10,"the values are " + ns + " : " + cn + " : " + pn);
 				
 				CollectionAttribute ca = new CollectionAttribute(ns, cn, pn);
-				collectionTable.putCollectionAttribute(attributeName, ca, type);
+				entries.add(new CollectorEntry(attributeName, ca));
+			}
+
+			if (!faults.isEmpty())
+			{
+				String message = configFileName + ": " + faults;
+				dbg.log(10, message);
+				throw new IllegalStateException(message);
+			}
+
+			return entries;
+	}
+
+	// puts the entries of a checked definition into the collectionTable, in document order
+	private void storeEntries(List entries, int type)
+	{
+			Iterator i = entries.iterator();
+
+			while (i.hasNext())
+			{
+				CollectorEntry entry = (CollectorEntry) i.next();
+				collectionTable.putCollectionAttribute(entry.name, entry.attribute, type);
 			}
 		
 	}
